On the play list screen in local mode, tapping a song starts playback from it, but the songs above it then drop out of the list. Tapping the third of five leaves three rows, and the first two can no longer be chosen there. Each tap further down shortens the list again.

While the screen stays open, the whole list should stay listed after a tap, and any row should remain tappable, including those above the playing one. Playback still runs from the tapped song to the end. If the player gets a different list from elsewhere, the screen should show that one.

In local mode the screen has no list of its own. localList walks PlayManager's getTotalList and turns each Song into a row, and refresh hands the result to the adapter. Whatever the player holds at that moment is what the user sees.

sendMessage works on the same list. It searches getTotalList for the tapped id, releases the player, gives it songs.subList(i, songs.size()) through getSongs, and calls dispatch. That is a sound way to start playback at the tapped song, because the queue begins there. The trouble is that the queue and the displayed list are one and the same: I infer from the way getSongs loads the new queue that getTotalList then returns only the tail, so the next refresh draws only the tail.

Take five songs with ids a, b, c, d and e, and a tap on c. The loop matches at i = 2, so subList(2, 5) gives the player c, d and e. When the player reports its state change, localList builds three rows. The rows for a and b are gone, and since the lookup also reads the player's list, nothing on this screen can bring them back. A second tap on e leaves a single row.

The cause is that the screen never remembers what it was listing. The player rightly knows only what it has been told to play; it is the activity that knows a and b were above the tapped row. So the activity should keep that knowledge, in mLocalSongs for the songs shown and mQueueStart for the place where the player's list begins within them.

Another way would be to give the player the whole list and tell it to begin at an index. That would be neater, but I only have getSongs and a dispatch without arguments to go by here, and I don't want to assume a call that may not exist. Rotating the queue, so that c, d, e, a, b is handed over, would keep every song in the player, but it would change what is heard after e and would show the rows in a new order. Handing over the tail exactly as today leaves the listening behaviour alone.

Remembering the list must not make the screen deaf to the player. Something else may load a different queue, and the screen should follow that as it does now. So syncLocalSongs asks a narrow question each time: does the player hold precisely the songs of mLocalSongs from mQueueStart to the end? If so, the songs above are put back in front of the player's list. If not, mQueueStart goes back to 0 and the player's list is taken as it is.

With the same five songs and the tap on c, mQueueStart is 2 and the player holds three songs. Three equals 5 - 2 and the ids agree in order, so the rows are a and b followed by c, d and e. If the player is later given x and y, the size 2 differs from 3 and the rows become x and y. If it is given c, d and x, the size agrees but the third song does not, and again the player's list wins. A tap on a, after the tap on c, matches at index 0 and queues all five.

I considered accepting any tail of the remembered list as a match, without the index. That is looser than it should be: an empty list is a tail of everything, and a queue deliberately shortened elsewhere would still be shown at full length. Tying the check to the tapped position avoids both. Before any tap mQueueStart is 0, so nothing is put in front and the rows are the player's list, as they are today.

Songs are compared by id, the key the tap lookup already uses. The lookup skips null ids, so for those I accept only the very same Song object. If the player copies its songs, a queue containing a null id fails to match and the screen falls back to showing the player's list, which is today's behaviour and no worse.

The order of steps inside a tap needs care. release may empty the player's list and may report a state change straight away, in which case refresh runs in the middle of sendMessage and replaces mLocalSongs with an empty list. I therefore hold the songs in a local variable, finish the three player calls, and only then assign mLocalSongs and mQueueStart and refresh once more. This works only because syncLocalSongs always builds a new list and never alters the old one. It also relies on getSongs filling the player's list before it returns, which is probably so given that dispatch follows directly, but still has to be checked.

For the same reason the queue passed to getSongs becomes its own ArrayList. A subList is a view, and if the player kept it and changed it, the change would go through to the songs the activity is remembering. The values handed over are identical. At the start of a tap I also call syncLocalSongs, so that a player list that has changed without a callback is searched in its present form, as it is now.

One consequence concerns a song that appears twice. The lookup takes the first match for an id, and the full list now keeps earlier copies on screen. With a, b, a and a tap on b, a following tap on the last row starts from the first a. That is already what happens when the last row is tapped first; sendMessage receives only an id, so telling the two apart is a separate matter.

The passed-in list is unaffected. DevicePalyActivity opens the screen with its own playList, and that mode still goes to super.sendMessage and is never synced. AudioPalyActivity opens it without one and gets the improvement with no change on its side. The memory lasts as long as the activity: opening the screen afresh after a tap shows the player's shorter queue, since only the player survives, and I accept that limit here.

A test should open the local mode with five songs, tap the third, and check that the player has the last three while the adapter is given all five in order. It should then tap the first and expect all five queued. Two further cases matter: a different queue loaded after a tap must replace the rows, and a queue of the same length with one other song must do so too. A state change reported during release is worth simulating, as that is where the remembered list could most easily be lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a play list in a RecyclerView: either a list handed over in the intent or, when none is
- * given, the songs the shared PlayManager currently holds. initData picks the mode once from the
- * "playList" extra. In local mode a tap restarts playback from the tapped song, and the rows are
- * rebuilt whenever the player reports a state change. The activity listens to PlayManager only
+ * given, the songs the shared PlayManager holds. initData picks the mode once from the "playList"
+ * extra. In local mode a tap restarts playback from the tapped song. That hands the player only the
+ * tapped song and those after it, so the activity remembers the songs above and goes on listing
+ * them until the player holds some other list. The rows are rebuilt whenever the player reports a
+ * state change. The activity listens to PlayManager only
  * between onResume and onPause, refreshing on resume to catch changes made while it was hidden.
  */
 package com.xa.heard.activity;
@@ -33,7 +35,8 @@
 
 /**
  * The play list: a speaker's list passed as the "playList" extra, or without it the local
- * player's list, where a tap plays from that row and the playing row follows the player.
+ * player's list, where a tap plays from that row, the rows above it stay listed and the playing
+ * row follows the player.
  */
 public class PlayListActivity extends AActivity implements TitleBarListener {
     /**
@@ -47,6 +50,17 @@
      * between the player's own list and the passed one.
      */
     private boolean isLocal;
+    /**
+     * The songs shown in local mode: the player's list, preceded by the songs above the last tapped
+     * row. It is always replaced as a whole and never changed in place, so sendMessage can hold on
+     * to it while the player is being reloaded.
+     */
+    private List<Song> mLocalSongs = new ArrayList<>();
+    /**
+     * Where in mLocalSongs the player's list begins: the index of the last tapped row, or 0 when
+     * the player's list is shown as it is.
+     */
+    private int mQueueStart = 0;
 
     /**
      * Opens the screen with no extra, which puts it in local mode.
@@ -83,6 +97,9 @@
         // fails only when a row is read.
         List<ResBean.ItemsBean> playList = (List<ResBean.ItemsBean>) getIntent().getSerializableExtra("playList");
         isLocal = playList == null;
+        if (isLocal) {
+            syncLocalSongs();
+        }
         mPlayListAdapter = new PlayListAdapter(mContext, isLocal ? localList() : playList);
         mRcPlayList.setLayoutManager(new LinearLayoutManager(mContext));
         mRcPlayList.addItemDecoration(new DiverDecoration(this, 1));
@@ -90,13 +107,53 @@
     }
 
     /**
-     * The player's songs as rows (name and id).
+     * Brings mLocalSongs in line with the player. While the player holds just what the last tap
+     * gave it, the songs above the tapped row are kept in front; any other list is taken over as
+     * it is.
+     */
+    private void syncLocalSongs() {
+        List<Song> current = PlayManager.getInstance(this).getTotalList();
+        List<Song> songs = new ArrayList<>();
+        if (isQueuedPart(current)) {
+            songs.addAll(mLocalSongs.subList(0, mQueueStart));
+        } else {
+            mQueueStart = 0;
+        }
+        songs.addAll(current);
+        mLocalSongs = songs;
+    }
+
+    /**
+     * Whether the given list is, song by song, mLocalSongs from mQueueStart to the end.
+     */
+    private boolean isQueuedPart(List<Song> current) {
+        if (current.size() != mLocalSongs.size() - mQueueStart) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!isSameSong(current.get(i), mLocalSongs.get(mQueueStart + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Songs are the same when their ids are equal. Without an id only the same object counts.
+     */
+    private boolean isSameSong(Song first, Song second) {
+        return first == second
+                || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    /**
+     * The songs of mLocalSongs as rows (name and id).
      */
     private List<ResBean.ItemsBean> localList() {
-        // Builds new beans on every call, so each refresh replaces the adapter's rows. An empty
-        // player list gives an empty list, not null.
+        // Builds new beans on every call, so each refresh replaces the adapter's rows. Without
+        // songs the result is an empty list, not null.
         List<ResBean.ItemsBean> items = new ArrayList<>();
-        for (Song song : PlayManager.getInstance(this).getTotalList()) {
+        for (Song song : mLocalSongs) {
             ResBean.ItemsBean item = new ResBean.ItemsBean();
             item.setRes_id(song.getId());
             item.setName(song.getTitle());
@@ -116,17 +173,27 @@
             return;
         }
         PlayManager playManager = PlayManager.getInstance(this);
-        List<Song> songs = playManager.getTotalList();
+        // The search covers all listed songs, also those above the row that was tapped last, which
+        // the player itself no longer holds.
+        syncLocalSongs();
+        List<Song> songs = mLocalSongs;
         // Linear search by id. Only the first match is used, and songs with a null id are skipped.
         // With five songs and a match at index 2, subList(2, 5) queues the third to fifth songs,
         // so playback starts at the tapped one. If nothing matches, nothing plays.
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).getId() != null && songs.get(i).getId().equals(resId)) {
+                // A list of its own, so that the player cannot change the listed songs through it.
+                List<Song> queue = new ArrayList<>(songs.subList(i, songs.size()));
                 // The current playback is released before the new queue is loaded, and dispatch()
                 // then starts it.
                 playManager.release();
-                playManager.getSongs(this, songs.subList(i, songs.size()));
+                playManager.getSongs(this, queue);
                 playManager.dispatch();
+                // Set only now: a state change reported during the calls above may have replaced
+                // mLocalSongs with what the player held in between.
+                mLocalSongs = songs;
+                mQueueStart = i;
+                refresh();
                 return;
             }
         }
@@ -145,6 +212,7 @@
         // Only local mode re-reads its source; a passed-in list stays as it was and is only
         // redrawn.
         if (isLocal) {
+            syncLocalSongs();
             mPlayListAdapter.setmResList(localList());
         }
         mPlayListAdapter.notifyDataSetChanged();
